When the drawer list scrolls to the selected category, that row does not reliably land in the middle of the viewport. The centering takes the height of whatever item is first visible, which may be a header or some other row, so the category stops too high or too low whenever the heights differ. Start padding on the list also pushes it off center. The selected row should end up centered by its own height and the list's real viewport bounds, as far as the ends of the list allow. A short settling movement after the main scroll is acceptable.

After waiting one frame, the scroll reads the viewport height and the size of the first visible item, and passes -(viewportHeight - itemSize) / 2 to animateScrollToItem. That is correct only if the first visible item is as tall as the row being centered. The list mixes favorites, group headers and group items, so the first visible item is often not the same kind of row as the target. Headers probably have a different height from category rows, and nothing in this calculation protects against that.

Take a viewport of 1000 px with a 48 px header first visible and a selected row of 100 px. The present lines compute an offset of -476, so the top of the row lands at 476 and its middle at 526, which is 26 px below the middle of the viewport. The right offset for that row is -450. If nothing is visible, the size falls back to 0 and the offset becomes -500, which puts the top edge of the row on the middle line instead of its center.

The true height is only known once the row has been laid out. If the row is already on screen, visibleItemsInfo has it, and matching on its index gives the exact size before the scroll starts. In the example that gives -450 straight away. If the row is further away, there is no honest value yet, so the first visible item can remain as an estimate for the first scroll, and the row can be measured once it has arrived. With the estimate of 48 it first stops at 476; its measured size of 100 gives a target of 450, and a further scroll of 26 px brings it there. A positive scroll moves items towards the start, so the row's current offset minus its centered offset is the right sign.

I considered picking a better stand-in, such as the largest visible item or the first one that is not a header. That is still a guess about heights, and it needs knowledge of row kinds that the layout info does not directly give. Measuring the target itself needs no such assumption and also covers the case where nothing was visible at first. The follow-up uses animateScrollBy from the foundation library already in use, so a visible correction glides instead of jumping.

The coordinates matter once I compare against a row's offset. Item offsets are counted from the start of the content, while viewportSize.height covers the padding as well. Using viewportStartOffset plus viewportEndOffset puts the middle in the same coordinates as the items. Without padding the result equals the present formula. With 40 px of start padding, a 1000 px viewport and a 100 px row, the present -450 leaves the row 40 px low, whereas the bounds give 410 and center it. Whether the drawer list has such padding still has to be checked.

Near either end of the list a row cannot be centered, and its offset will differ from the target however good the measurement is. If I corrected on any remaining distance, those rows would start a second animation that moves nothing, every time. So the correction runs only when the measured size differs from the one used for the first scroll. A wrong estimate near an end may still start one that goes nowhere, which seems acceptable.

Before measuring I wait one more frame, because the final position of the first scroll may not be in the layout info immediately. If the row still cannot be found, the method leaves the list where the first scroll put it. The drawer constructs this class with the model, the expanded keys and the list state; the constructor stays as it is, so that call needs nothing new. The opening comment should mention the second step.

A test should use a list whose headers and rows have clearly different heights, select a category far off screen, and assert that the middle of its row matches the middle of the viewport within a pixel of rounding. Further cases should cover a target already visible under a header, a list with start padding, and a first row that stays clamped at the top.

@@ -2,10 +2,14 @@
  * Scrolls a lazy list so the view model's selected category is centered. A category that is not a
  * favorite first gets its group key added to expandedKeys. Its row index is then computed from the
  * favorites rows, one header per group with non-favorite items, and the items of expanded groups.
- * After one frame, the scroll is animated so that row sits in the middle of the viewport.
+ * After one frame, the scroll is animated so that row sits in the middle of the viewport. If the
+ * row turns out to have another height than assumed for that scroll, a second, short scroll
+ * corrects its position.
  */
 package app.ui2
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.withFrameNanos
@@ -13,6 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SelectionScroller(val model: UnitConverterViewModel, val expandedKeys: MutableList<Any>, val viewModel: LazyListState) : suspend (CoroutineScope) -> Unit {
+    // Layout info of the row at the given index, or null while that row is off screen.
+    private fun findRow(index: Int): LazyListItemInfo? {
+        return this.viewModel.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index };
+    }
+
+    // Item offset at which a row of the given height sits in the middle of the viewport. The
+    // viewport bounds use the same coordinates as the item offsets, so content padding is
+    // accounted for. With a 1000 px viewport, no padding and a 100 px row, the result is 450.
+    private fun centeredOffset(rowSize: Int): Int {
+        val layoutInfo = this.viewModel.layoutInfo;
+        return (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - rowSize) / 2;
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val selectedCategoryId = this.model.getCategoryId();
         // Expand the group that holds the selected category
@@ -58,11 +75,19 @@
         }
         // Waits for the next frame so that the layout info read below is current.
         withFrameNanos { }
-        val viewportHeight = this.viewModel.layoutInfo.viewportSize.height;
-        // The first visible item's size serves as the row height, or 0 if nothing is visible. With
-        // a 1000 px viewport and 100 px rows, the offset is -450.
-        val itemSize = this.viewModel.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0;
+        // A row that is already on screen gives its own height. For any other row the first visible
+        // item's size is only an estimate, since that item may be of another height. It is 0 if
+        // nothing is visible.
+        val itemSize = (findRow(index) ?: this.viewModel.layoutInfo.visibleItemsInfo.firstOrNull())?.size ?: 0;
         // Center the item in the viewport
-        this.viewModel.animateScrollToItem(index, -(viewportHeight - itemSize) / 2);
+        this.viewModel.animateScrollToItem(index, -centeredOffset(itemSize));
+        // The row can be measured once it is laid out at its new position.
+        withFrameNanos { }
+        val row = findRow(index);
+        // Only a wrong height is corrected. A row near either end of the list may be unable to
+        // reach the middle, and scrolling again would not move it.
+        if (row != null && row.size != itemSize) {
+            this.viewModel.animateScrollBy((row.offset - centeredOffset(row.size)).toFloat());
+        }
     }
 }
